When the server leaves out the text price or sends it blank, the detail object still holds the numeric amount in SellPoint or BasePoint. The text getters, however, return null or whitespace. The detail screen then shows an empty price, or the literal word "null" for the original price. The text prices should fall back to the numeric amount whenever the text is missing or blank. A text price that is present must be returned exactly as it is today.

Each price lives in this entity twice: as display text in StrSellPrice and StrBasePrice, and as an int in SellPoint and BasePoint. Both getters for the text return the field unchanged. The fields stay null until something assigns them, and Gson fills them straight from the response. So a response that leaves out StrBasePrice, or sends it as blank, still gives a usable number in BasePoint, but the text getter returns null or whitespace. The detail activity sets the original price label to "" plus getStrBasePrice(). A null there is turned into the four characters "null" and shown to the user. The sell price label is set straight from getStrSellPrice(), so it shows up empty.

I want the fallback inside the two text getters. Setting it in the setters would not help, because Gson writes the fields directly and never calls the setters. Patching the activity would only cover one caller and repeat the logic. Both getters follow the same rule, so I put it in one private static helper that takes the stored text and the matching int. The helper returns the text when it has any character above U+0020. Otherwise it returns String.valueOf of the number. I check blankness with trim().length() == 0 rather than isEmpty() alone, so a price made only of spaces also counts as missing. I deliberately leave a present text alone: no reformatting, no comparison against the number, no currency prefix. The text can carry formatting that only the server knows, and changing it would alter what every caller displays today.

Some things stay as they are. The setters still store exactly what they are given. The int getters for SellPoint and BasePoint are untouched. The stored field values, which Gson reads and writes, keep their names and contents, so nothing about the wire format shifts. The field comment says nothing keeps the text and the number in agreement. That becomes partly false, so I rewrite it. The new comment says that a missing or blank text falls back to the int, while a text that is present is still not checked against it.

Two examples. With StrBasePrice null and BasePoint 128, the original price label now shows "128" instead of "null". With StrSellPrice "¥99.00" and SellPoint 99, getStrSellPrice() still returns "¥99.00". One edge case remains: when the text and the number are both absent, the int is 0, so the getter returns "0". I accept that, because it states the amount the object actually holds rather than a misleading word.

A test should pin down four cases for each getter: a null text with a non-zero int, an empty text, a whitespace-only text, and a normal text that must come back unchanged. It should also check that the getter returns "0" when nothing at all was set.

@@ -56,7 +56,9 @@
     private int Status;// 状态(0待上架，1在售，2已下架)
     /**
      * The text prices StrSellPrice and StrBasePrice sit beside the int SellPoint and BasePoint.
-     * Each is set on its own, and nothing keeps the text and the number in agreement.
+     * Each is set on its own. When a text price is null or blank, its getter falls back to the
+     * matching int written out in decimal digits; a text that is present is returned as stored
+     * and is not checked against the number.
      */
     private String StrSellPrice;//价格信息
     private String StrBasePrice;//成本金额
@@ -94,8 +96,11 @@
         return DeliveryPrice;
     }
 
+    /**
+     * Returns the sell price text, or SellPoint as digits when the text is null or blank.
+     */
     public String getStrSellPrice() {
-        return StrSellPrice;
+        return priceText(StrSellPrice, SellPoint);
     }
 
     public void setStrSellPrice(String strSellPrice) {
@@ -166,8 +171,22 @@
         SpecType = specType;
     }
 
+    /**
+     * Returns the base price text, or BasePoint as digits when the text is null or blank.
+     */
     public String getStrBasePrice() {
-        return StrBasePrice;
+        return priceText(StrBasePrice, BasePoint);
+    }
+
+    /**
+     * Picks the stored price text when it has content, otherwise the numeric amount as text,
+     * so that callers never show null or an empty price while a number is known.
+     */
+    private static String priceText(String text, int points) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(points);
+        }
+        return text;
     }
 
     public void setStrBasePrice(String strBasePrice) {
